The timed animation beans on a caption can only be replaced as a whole list. Passing null throws, and there is no way to add, insert, replace, remove or reorder one bean, or to ask which beans are running at a given moment. Beans that reach outside the caption are also passed on badly. A bean that starts after the caption ends, ends before it starts, or starts before zero still becomes a filter with an inverted or negative range, and a null entry crashes rendering. Editors need per-bean editing, and every filter that is handed over should lie inside the caption's timeline.

Today the bean list is a raw `List animBeans` that stays null until `setAnimBeans` runs. That setter clears the existing list or creates one, then calls `addAll` on whatever the caller passed. A null argument throws from `addAll`, and null entries are stored as they are. The only way to read the list is `getAnimBeans`, which returns it directly. An editor that wants to add one more bean, drop the third one or reorder two of them has to read that list, copy and mutate it outside the class, and push it back in.

The rendering side has a weakness of its own. `applyAnimations` walks every index, calls `item.build(labelObject, outline, shadow)` and then sets the time range. The start is `MiscUtils.s2ms(item.getStartTime())` and the end is `Math.min(labelTimeLen, MiscUtils.s2ms(item.getEndTime()))`. Only the end is capped. Nothing checks that the start lies inside the caption or that the capped end still comes after the start. A null entry fails inside the loop on `item.build`.

Take a caption whose label timeline is 3000 ms long and a bean that runs from 4 to 6 seconds. `s2ms` probably converts seconds to milliseconds, so the present code sets a range of 4000 to 3000, an inverted span. A bean from -0.5 to 1 second probably gets a start of -500. Neither range makes sense to the renderer. Whatever the native side does with them, the filter either does nothing or does something undefined.

The fix stays in this class. One part is an editing surface for the bean list. The other is a stricter `applyAnimations` that only hands over filters that fit inside the caption.

For editing I will add these methods:
- `getAnimBean(index)` and `getAnimBeanCount()` to read single beans.
- `indexOfAnimBean(bean)` to find a bean's position.
- `getActiveAnimBeans(seconds)` to list the beans running at a given time.
- `addAnimBean(bean)` and an insert overload `addAnimBean(index, bean)`.
- `replaceAnimBean`, plus `removeAnimBean` by index and by bean.
- `moveAnimBean(from, to)` and `clearAnimBeans()`.

Two private helpers, `ensureAnimBeans` and `isAnimBeanIndex`, keep the lazy creation and the range check in one place each.

The lookup compares by identity, because I do not know what equality `AnimBean` defines. An editor that holds a bean instance wants that exact instance, not one that merely compares equal.

Out-of-range indices follow the file's existing forgiving style, as in `setAlignment`, which ignores bad values. Getters and removers return null for a bad index, `moveAnimBean` returns false, and the insert clamps its index to 0..size. So an insert at -3 goes first and an insert at a large index appends. Replace returns the old bean, or null when it changes nothing. That lets a caller tell a no-op from a real swap.

`moveAnimBean` removes the bean and re-inserts it at the target index. In `[a, b, c]`, moving 0 to 2 gives `[b, c, a]` and moving 2 to 0 gives `[c, a, b]`. This is the semantics a drag in a list view expects, so I write it into the doc comment.

`setAnimBeans` keeps its copy-not-store contract, which stays in its comment. A null argument now simply leaves the list empty, and null entries are skipped. Both of those cases failed before, so no working caller loses anything.

The field becomes `List<AnimBean>`. That matches what `getAnimBeans` already declares and removes the cast in the loop. Being generic-typed changes nothing at runtime.

I also need to pin down the time base, because `getActiveAnimBeans` depends on it. The bean ranges are handed to the label relative to zero and capped at the label's timeline length. So bean times are probably seconds measured from the start of the caption, not from the clip. The new field comment says that, and `getActiveAnimBeans` takes seconds on the same scale. It uses a half-open span: a bean from 1 to 2 counts at 1 and at 1.5 but not at 2. That keeps two adjacent beans from both counting at their shared boundary. This query looks only at the bean's own times. It does not cap against the caption duration; that clamping belongs to rendering.

In `applyAnimations` I first compute both ends. The start is clamped to at least 0 and the end is capped at `labelTimeLen` as before. When the end is not after the start, the bean gets no filter at all, and a null entry is skipped the same way.

`build` is now called only for beans that survive this check. That avoids building parameters that would be thrown away. I am leaving `build`'s own behaviour untouched, and a skipped bean should have no effect on the label anyway.

The int param 256 still carries `i`, the real list index, so a skipped bean leaves a gap rather than shifting later indices. That matters because something probably maps the param back into `animBeans`, and shifting would point it at the wrong bean.

I cast the two millisecond values to int. The `labelTimeLen` declaration in `applyAnimations` shows that the timeline getters give int lengths, and the cast keeps this code compiling whether `s2ms` returns int or long.

With the new loop, the 4-to-6-second bean on a 3000 ms caption is dropped, and the -0.5-to-1-second bean becomes 0 to 1000. A bean from 1 to 5 seconds on the same caption still comes out as 1000 to 3000, exactly as before. Beans that were already inside the caption are unaffected.

Callers that read `getFilterList` after `getLabelObject` will see fewer entries only when some bean had no span left inside the caption. That difference is part of the request. The ordering of the entries from the animations map, and their collection through `MaskAnimationUtils`, stays as it is.

I considered making every mutator call `applyAnimations` right away so that edits show up immediately. I rejected that. `getLabelObject` already pushes every setting again on each call, and it needs the timeline to be set first. Reapplying from a setter could run against a stale timeline or against no label at all. Edits therefore take effect on the next `getLabelObject` call, like every other setting here, and the class header says so.

The comment before the `applyAnimations` call in `getLabelObject` claims that each filter is only capped, so I will reword it and the header to say that beans are clamped and that beans outside the timeline are dropped. `existsAnimation` keeps reporting only the animations map, because it belongs to the source interface and the map path depends on it. Parcelling and `copy` keep leaving beans out, since changing the stored layout is not part of this.

A test should build a caption, add beans through the new methods and check the list after inserts at negative and oversized indices, moves in both directions, replacement and removal by index and by instance. Out-of-range moves must return false with nothing changed. `getActiveAnimBeans` should be checked at the start, the middle and the end of a span.

On the rendering side, a test with a bean starting past the timeline, one with a negative start and one exactly inside should check that `getFilterList` holds only the last two. It should also check their ranges, and that their int param 256 values are the original indices.

@@ -2,8 +2,10 @@
  * Models one caption for both parcelling and rendering: it holds text, layout, timing, style,
  * animation and per-range style settings. getLabelObject turns these into a native LabelObject
  * that is built lazily and reused on later calls. Each call pushes every setting again;
- * applyAnimations then rebuilds the filter list from animBeans and the animations map, and
- * applyLabelStyles appends one span per CaptionTextStyle. The size queries read back from that
+ * applyAnimations then rebuilds the filter list from the animBeans that overlap the label
+ * timeline and from the animations map, and applyLabelStyles appends one span per
+ * CaptionTextStyle. The bean list can also be edited bean by bean, and such edits take effect on
+ * the next getLabelObject call. The size queries read back from that
  * label, so they give fallbacks until getLabelObject has run. writeToParcel and the Parcel
  * constructor share one versioned field order, and copy clones the persistent state without the
  * native label.
@@ -99,7 +101,12 @@
      * most one span in applyLabelStyles.
      */
     private List labelStyleList = new ArrayList();
-    private List animBeans;
+    /**
+     * Timed animation beans, created on first use. Their times are seconds relative to the start
+     * of the label timeline, and each bean's position in this list travels with its filter as int
+     * param 256, so edits that shift positions change the indices applyAnimations hands out.
+     */
+    private List<AnimBean> animBeans;
 
     public CaptionItem() {
     }
@@ -229,6 +236,53 @@
         return animBeans;
     }
 
+    /**
+     * Returns the bean at index, or null when index is out of range.
+     */
+    public AnimBean getAnimBean(int index) {
+        if (!isAnimBeanIndex(index)) {
+            return null;
+        }
+        return animBeans.get(index);
+    }
+
+    public int getAnimBeanCount() {
+        return animBeans == null ? 0 : animBeans.size();
+    }
+
+    /**
+     * Returns the position of bean, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOfAnimBean(AnimBean bean) {
+        if (animBeans == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < animBeans.size(); i++) {
+            if (animBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the beans whose span covers seconds, measured from the start of the caption, in list
+     * order. A bean covers its start but not its end, so a bean from 1 to 2 is active at 1 and 1.5
+     * but not at 2. The caption's own duration is not applied here.
+     */
+    public List<AnimBean> getActiveAnimBeans(float seconds) {
+        final List<AnimBean> active = new ArrayList<>();
+        if (animBeans == null) {
+            return active;
+        }
+        for (AnimBean bean : animBeans) {
+            if (bean != null && bean.getStartTime() <= seconds && seconds < bean.getEndTime()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     @Override
     public SimpleAnimation getAnimation(int type) {
         return (SimpleAnimation) animations.get(type);
@@ -336,8 +390,8 @@
         labelObject.setLineSpacing(getWordKerning());
         labelObject.setWrapText(isMask());
         labelObject.setMultiline(isPreprocessingEnabled());
-        // Must come after setTimeline, because applyAnimations caps each filter at the timeline
-        // length.
+        // Must come after setTimeline, because applyAnimations clamps each bean filter to the
+        // timeline length and drops beans that fall outside it.
         applyAnimations();
 
         //glow
@@ -511,15 +565,93 @@
 
     /**
      * Reuses the existing list by clearing and refilling it, so the caller's list is copied rather
-     * than stored.
+     * than stored. Null empties the list instead of failing, and null entries are left out.
      */
     public void setAnimBeans(List<AnimBean> animBeans) {
-        if (this.animBeans == null) {
-            this.animBeans = new ArrayList<>();
-        } else {
-            this.animBeans.clear();
-        }
-        this.animBeans.addAll(animBeans);
+        ensureAnimBeans().clear();
+        if (animBeans == null) {
+            return;
+        }
+        for (AnimBean bean : animBeans) {
+            if (bean != null) {
+                this.animBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends bean at the end of the list; null is ignored.
+     */
+    public void addAnimBean(AnimBean bean) {
+        if (bean != null) {
+            ensureAnimBeans().add(bean);
+        }
+    }
+
+    /**
+     * Inserts bean at index, shifting later beans up by one. Null is ignored, and index is clamped
+     * to 0..size, so -3 inserts first and a large index appends.
+     */
+    public void addAnimBean(int index, AnimBean bean) {
+        if (bean == null) {
+            return;
+        }
+        final List<AnimBean> beans = ensureAnimBeans();
+        beans.add(Math.max(0, Math.min(index, beans.size())), bean);
+    }
+
+    /**
+     * Replaces the bean at index and returns the old one, or returns null and changes nothing when
+     * index is out of range or bean is null.
+     */
+    public AnimBean replaceAnimBean(int index, AnimBean bean) {
+        if (bean == null || !isAnimBeanIndex(index)) {
+            return null;
+        }
+        return animBeans.set(index, bean);
+    }
+
+    /**
+     * Removes and returns the bean at index, or returns null when index is out of range.
+     */
+    public AnimBean removeAnimBean(int index) {
+        if (!isAnimBeanIndex(index)) {
+            return null;
+        }
+        return animBeans.remove(index);
+    }
+
+    /**
+     * Removes bean, compared by identity, and reports whether it was in the list.
+     */
+    public boolean removeAnimBean(AnimBean bean) {
+        final int index = indexOfAnimBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        animBeans.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to, keeping the order of the others. Returns
+     * false and changes nothing when either index is out of range. Moving 0 to 2 in [a, b, c]
+     * gives [b, c, a].
+     */
+    public boolean moveAnimBean(int from, int to) {
+        if (!isAnimBeanIndex(from) || !isAnimBeanIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            animBeans.add(to, animBeans.remove(from));
+        }
+        return true;
+    }
+
+    public void clearAnimBeans() {
+        if (animBeans != null) {
+            animBeans.clear();
+        }
     }
 
     /**
@@ -632,6 +764,17 @@
     private transient int selectStart;
     private transient int selectEnd;
     private transient LabelObject labelObject;
+
+    private List<AnimBean> ensureAnimBeans() {
+        if (animBeans == null) {
+            animBeans = new ArrayList<>();
+        }
+        return animBeans;
+    }
+
+    private boolean isAnimBeanIndex(int index) {
+        return animBeans != null && index >= 0 && index < animBeans.size();
+    }
 
     /**
      * Lets each style re-read its own font size; refreshFontSize calls this.
@@ -659,12 +802,22 @@
         if (animBeans != null) {
             final int size = animBeans.size();
             for (int i = 0; i < size; i++) {
-                final AnimBean item = (AnimBean) animBeans.get(i);
+                final AnimBean item = animBeans.get(i);
+                if (item == null) {
+                    continue;
+                }
+                // Each bean's span is clamped to 0..labelTimeLen, so no bean filter runs before or
+                // past the caption.
+                final int startMs = (int) Math.max(0, MiscUtils.s2ms(item.getStartTime()));
+                final int endMs = (int) Math.min(labelTimeLen, MiscUtils.s2ms(item.getEndTime()));
+                // A bean with nothing left inside the caption gets no filter at all.
+                if (endMs <= startMs) {
+                    continue;
+                }
                 VisualM.FilterParams fx = item.build(labelObject, outline, shadow);
-                // Each bean's end is capped at the label's timeline length, so no bean filter runs
-                // past the caption.
-                fx.setTimeRange(MiscUtils.s2ms(item.getStartTime()), Math.min(labelTimeLen, MiscUtils.s2ms(item.getEndTime())));
-                // Int param 256 carries the bean's index in animBeans.
+                fx.setTimeRange(startMs, endMs);
+                // Int param 256 carries the bean's index in animBeans, so skipped beans leave gaps
+                // rather than shifting the indices of later ones.
                 fx.setIntParam(256, i);
                 filterList.add(fx);
             }
